When a component is printed on a single page, its position follows only from the horizontal and vertical alignment factors, which are shares of the spare space. Nobody can ask for a fixed distance, such as a little further right for a binding edge or lower for a letterhead. Let callers give a horizontal and a vertical distance, in page units, that moves the component from its aligned position, both on a printer object and through the static printing call. The component must never be pushed off the printable area. Printable components stay unaffected, and existing calls must print as they do now.

The position of the component on the page is worked out twice in this class, once in drawComponentImage and once in paintComponent. Both take the spare space left in the clip region and multiply it by an alignment factor. That is the only input to the position, so a caller can express "left", "centred" or "a third of the way across", but not "centred, then twenty units to the right".

A factor is a poor substitute for a distance. The spare space depends on the scaled size of the component, so the factor that yields a twenty unit move for one component yields something else for the next. A caller would have to know the scaled size before printing to pick the right factor. A binding edge or a preprinted letterhead needs a constant distance, so the need is real and it belongs to the part of the code that places the component.

I want two signed integers, one per axis, held by the printer and added to the aligned shift. Positive values move right and down, matching the direction in which the coordinates in paintComponent grow. They are in the units of the clip region, because the spare space is measured there too. Zero is the default and has to mean exactly what happens today.

One alternative is to fold the distance into the alignment factor before the multiplication. That needs a division by the spare space, which fails when there is none, and it brings rounding into a value the caller gave as a whole number. Another is to shift the clip region itself, but the clip region describes what the page may be drawn on, and moving it could let the component run outside that area. Adding to the shift after the factor has been applied is the simplest and most exact choice.

The distance needs a bound. When it is not zero I keep the resulting shift between 0 and the spare space of that axis, so a large distance parks the component against the far edge and a large negative one against the near edge. I prefer this to throwing, because the spare space is only known during printing, and failing a print job in the middle over a few units helps nobody. The sum is done in long arithmetic so that an extreme integer cannot wrap round to the wrong side.

I do not apply that bound when the distance is zero. Factors are presumably between 0 and 1, in which case the bound would change nothing, but I cannot be sure of every caller, and existing results have to stay. With a zero distance the helper therefore returns only the truncated product of spare space and factor, which is the present expression.

Take a clip region 600 wide with its x at 36, and a scaled component 450 wide, so the spare width is 150. With a factor of 0.5, paintComponent computes 36 + 75 = 111 today. With a horizontal distance of 20 it becomes 36 + 95 = 131. With a distance of 100 the raw sum is 175, which is held at 150, so the component starts at 186 and ends at 636, exactly the right edge of the clip. In drawComponentImage the shift is stored negated, so the same case goes from -75 to -95.

The one unit clearance in paintComponent needs care. Today it is added when the factor is exactly 0, so that the left or top border does not lie on the clip edge. With a distance, the factor alone no longer says whether the component sits on that edge. With the same spare width of 150, a centred component and a distance of -80 give a raw shift of -5, held at 0, and the border would be at risk even though the factor is 0.5. With the clearance it starts at 37.

The reverse also happens. A left aligned component with a distance of 10 already starts ten units inside the clip, so the extra unit has no purpose there, and I want it at 46 rather than 47. So for a non-zero distance the clearance depends on the shift really being 0. For a zero distance the old test on the factor stands, which keeps a plain left aligned component at 37 as now.

There is a further case that is easy to miss. A component scaled onto one page will often fill one axis completely, leaving no spare space there. A distance on that axis cannot move anything, so it should not bring in a stray clearance unit either. With no spare space I fall back to the test on the factor, which leaves a centred, full width component at 36 and a left aligned one at 37, whatever distance was requested.

Both drawing methods have to honour the distance, otherwise the result would depend on which one is used for a given job. I put the arithmetic in one private helper and the clearance decision in a second, which only paintComponent needs. The image method has no such clearance beside its shift computation today, and I leave that difference alone.

Callers also need a way in. A setter serves code that builds the printer itself, but many callers probably use the static printComponent methods and never hold the printer. I add an overload with the two distances after the existing parameters, and let the present five argument version pass zeros to it. All present signatures stay, so existing callers compile and follow the same route. The setter call sits outside the null check on the attribute set, because the distance has nothing to do with whether attributes were supplied.

A component that is itself a Printable is handed straight to PrintManager and does its own layout. The distance cannot sensibly reach it, just as the title does not. I say so in the comment on that branch and in the description of the new overload, so that nobody expects a move that does not come.

A test should draw through both methods with a known clip region and check where the component lands. It should pin down the zero distance for factors 0 and 0.5, a moderate move, a move held at each edge, the clearance at the near edge, and an axis with no spare space. A check with the largest integer as the distance would guard the long arithmetic. It is also worth confirming that the image built for drawComponentImage has the component at its top left corner, as the present alignment shift seems to assume.

@@ -23,6 +23,14 @@
 public class SinglePageGenericComponentPrinter extends GenericComponentPrinter {
 	
 	/**
+	 * These are the distances, in the units of the clip region, by which the component is moved
+	 * from its aligned position.  Positive values move it to the right and down.
+	 */
+	private int horizontalPlacementOffset = 0;
+	private int verticalPlacementOffset = 0;
+	
+	
+	/**
 	 * This constructor and the next one only pass their arguments to the superclass; the single
 	 * page layout comes from the overridden grid size and drawing methods.
 	 */
@@ -37,6 +45,25 @@
 			String theTitle, AttributeSet theAttributeSet ) {
 		
 		super( theComponentToBePrinted, theTitle, theAttributeSet );
+	}
+	
+	
+	/**
+	This method moves the component by a fixed distance from the position
+	given by the alignment factors.  The component is never moved beyond 
+	the spare space on the page, so an axis without spare space is unaffected.
+	@param theHorizontalOffset
+	This parameter represents the distance to the right in page units.  A
+	negative value moves the component to the left.
+	@param theVerticalOffset
+	This parameter represents the distance down in page units.  A negative 
+	value moves the component up.
+	*/
+	public void setPlacementOffset( int theHorizontalOffset, 
+			int theVerticalOffset ) {
+		
+		horizontalPlacementOffset = theHorizontalOffset;
+		verticalPlacementOffset = theVerticalOffset;
 	}
 	
 	
@@ -120,13 +147,47 @@
 			PrintRequestAttributeSet theAttributeSet, 
 			boolean isStatusDialogDisplayed, boolean isStatusDialogModal ) {
 		
+		printComponent( theComponent, theTitle, theAttributeSet, 
+				isStatusDialogDisplayed, isStatusDialogModal, 0, 0 );
+	}
+	
+	
+	/**
+	This method prints any generic component according to the specified 
+	print attribute set and moves it by a fixed distance from its aligned
+	position.  The distance is not applied to a component that is a Printable.
+	@param theComponent
+	This parameter represents the component to be printed.
+	@param theTitle
+	This parameter represents a title to be used if the content is printed in 
+	a framework background.
+	@param theAttributeSet
+	This parameter identifies the attribute set used for printing, including
+	margins and page count, etc.
+	@param isStatusDialogDisplayed
+	This parameter is true if the status dialog is to be displayed on the screen
+	while the job is in progress and false otherwise.
+	@param isStatusDialogModal
+	This parameter is true if the status dialog is to block access to it's parent
+	and false otherwise.
+	@param theHorizontalOffset
+	This parameter represents the distance to the right in page units.
+	@param theVerticalOffset
+	This parameter represents the distance down in page units.
+	@see #setPlacementOffset
+	*/
+	public static void printComponent( Component theComponent, String theTitle, 
+			PrintRequestAttributeSet theAttributeSet, 
+			boolean isStatusDialogDisplayed, boolean isStatusDialogModal, 
+			int theHorizontalOffset, int theVerticalOffset ) {
+		
 		SinglePageGenericComponentPrinter theComponentPrinter = null;
 		
 		// If the target component is a printable, then just let it do its thing....
 		
 		if( theComponent instanceof Printable ) {
-			// A Printable component is printed directly, so the title and the framework page
-			// decorations are not applied to it.
+			// A Printable component is printed directly, so the title, the placement offset and
+			// the framework page decorations are not applied to it.
 			PrintManager.printPrintable( ( Printable ) theComponent, 
 					theAttributeSet, null, null, false, isStatusDialogDisplayed, 
 					isStatusDialogModal );
@@ -143,6 +204,9 @@
 			if( theAttributeSet != null ) {
 				theComponentPrinter.setAttributeSet( theAttributeSet );
 			}
+			
+			theComponentPrinter.setPlacementOffset( theHorizontalOffset, 
+					theVerticalOffset );
 			
 			PrintManager.printPrintable( theComponentPrinter, theAttributeSet, 
 					null, null, false, isStatusDialogDisplayed, 
@@ -223,10 +287,12 @@
 		// Compute the amount of the translation, if any, 
 		// based on the horizontal and vertical alignment factors.
 		
-		theXShift = -( int )( EXTRA_SPACE.width * theHorizontalAlignmentFactor );
-		// The shifts are negative fractions of the spare space, for example 100 spare units with a
-		// factor of 0.5 give a shift of -50.
-		theYShift = -( int )( EXTRA_SPACE.height * theVerticalAlignmentFactor );
+		theXShift = -computePlacementShift( EXTRA_SPACE.width, 
+				theHorizontalAlignmentFactor, horizontalPlacementOffset );
+		// The shifts are negated parts of the spare space, for example 100 spare units with a
+		// factor of 0.5 and no placement offset give a shift of -50.
+		theYShift = -computePlacementShift( EXTRA_SPACE.height, 
+				theVerticalAlignmentFactor, verticalPlacementOffset );
 		
 		// Create the scaled image...
 		
@@ -299,13 +365,16 @@
 		
 		theXShift 
 				= theClipRegion.x 
-				+ ( int )( EXTRA_SPACE.width * theHorizontalAlignmentFactor );
+				+ computePlacementShift( EXTRA_SPACE.width, 
+						theHorizontalAlignmentFactor, horizontalPlacementOffset );
 		
 		// Prevent clipping of the left edge....
 				
-		if( theHorizontalAlignmentFactor == 0 ) {
-			// With left alignment the component would start exactly on the clip edge, so it is
-			// moved in by one unit to keep its left border visible.
+		if( isEdgeClearanceNeeded( EXTRA_SPACE.width, 
+				theXShift - theClipRegion.x, theHorizontalAlignmentFactor, 
+				horizontalPlacementOffset ) ) {
+			// The component would start exactly on the clip edge, so it is moved in by one unit
+			// to keep its left border visible.
 			theXShift++;
 		}
 		
@@ -313,10 +382,13 @@
 		
 		theYShift 
 				= theClipRegion.y 
-				+ ( int )( EXTRA_SPACE.height * theVerticalAlignmentFactor );
-		
-		// This is the same one unit move for top alignment, which keeps the top border visible.
-		if( theVerticalAlignmentFactor == 0 ) {
+				+ computePlacementShift( EXTRA_SPACE.height, 
+						theVerticalAlignmentFactor, verticalPlacementOffset );
+		
+		// This is the same one unit move for the top edge, which keeps the top border visible.
+		if( isEdgeClearanceNeeded( EXTRA_SPACE.height, 
+				theYShift - theClipRegion.y, theVerticalAlignmentFactor, 
+				verticalPlacementOffset ) ) {
 			theYShift++;
 		}
 		
@@ -382,4 +454,39 @@
 			EXTRA_SPACE.height = 0;
 		}
 	}
+	
+	
+	/**
+	 * This returns the distance of the component from the left or top clip edge.  For example 150
+	 * spare units with a factor of 0.5 and an offset of 20 give 95.
+	 */
+	private static int computePlacementShift( int theExtraSpace, 
+			float theAlignmentFactor, int thePlacementOffset ) {
+		
+		int theShift = ( int )( theExtraSpace * theAlignmentFactor );
+		
+		// Keep a moved component within the spare space.  The sum is a long so that it cannot
+		// overflow for extreme offsets.
+		if( thePlacementOffset != 0 ) {
+			theShift = ( int )Math.max( 0L, Math.min( ( long )theExtraSpace, 
+					( long )theShift + thePlacementOffset ) );
+		}
+		
+		return theShift;
+	}
+	
+	
+	/**
+	 * This tells if the component has to be moved in by one unit to keep its border visible.
+	 */
+	private static boolean isEdgeClearanceNeeded( int theExtraSpace, 
+			int theShift, float theAlignmentFactor, int thePlacementOffset ) {
+		
+		// Without an effective offset only the left or top alignment counts.
+		if( thePlacementOffset == 0 || theExtraSpace == 0 ) {
+			return theAlignmentFactor == 0;
+		}
+		
+		return theShift == 0;
+	}
 }
